A sale screen view can stand for several D buttons, one per group. Today a constant can be turned into its view ID and group, but not the other way round. Given a view ID and the group on display, callers should get the matching button, or btn_sale_Null if none fits.

SaleButton only translates one way. getResourceId folds the six copies of a D position onto one view ID and getGroupIndex tells the copies apart, so, as the header says, a caller needs both results to know which logical button a shared view stands for. Nothing here combines them. Code that starts from a view has to walk every constant and compare both values itself; ActivitySale already loops over values() and calls both getters when it looks up views, so the pairing rule is easy to repeat slightly wrong.

I add a static fromView that takes a view ID and a group index. It asks the two existing getters rather than introducing a third switch or a prebuilt map, because a hand-written reverse table would be one more list to keep in step with each new constant. A linear pass over an enum of this size should be cheap enough for a button press.

Two cases need a decision. Buttons outside the D groups report group -1, and a caller probably passes whichever group is on display, so those match on the view ID alone. ID 0 is shared by btn_sale_Null, btn_sale_B1 and btn_sale_B2 through the default branch, so it identifies no button; I return btn_sale_Null for it up front, which also keeps the answer independent of constant order. A D view paired with a group that does not exist gives btn_sale_Null too, so the result is never null.

Today R.id.btn_sale_D14 with group 2 can only be resolved by a caller's own search; fromView gives btn_sale_D14_3, and with group 0 it gives btn_sale_D14. R.id.btn_sale_A6 with group 2 gives btn_sale_A6. A test should pin these down, plus ID 0, and check that every constant with a nonzero view ID comes back from its own ID and group. The getters keep their results, and the header has to mention the new direction, since it speaks of "both methods" as plain switches.

@@ -3,9 +3,10 @@
  * Android view ID it is drawn on, plus, for the D buttons, the zero-based group it belongs to. The
  * D buttons come in six parallel sets of thirty positions. getResourceId folds all six copies of
  * one position onto a single view ID, while getGroupIndex tells the sets apart, so a caller needs
- * both results to know which logical button a shared view stands for. Both methods are plain
- * switches over this, with no shared state, and may be called in any order. Constants they do not
- * list fall through to a sentinel: -1 for the group and 0 for the view ID.
+ * both results to know which logical button a shared view stands for. fromView goes the other way,
+ * from a view ID and a group back to the constant. The two getters are plain switches over this,
+ * with no shared state, and may be called in any order. Constants they do not list fall through to
+ * a sentinel: -1 for the group and 0 for the view ID.
  */
 package app.buttons;
 
@@ -387,4 +388,18 @@
 		default: return 0;
 		}
 	}
+	/**
+	 * Returns the button that a view stands for while the given zero-based group is on display.
+	 * Buttons outside the D groups match on the view ID alone. Gives btn_sale_Null if none fits.
+	 */
+	public static SaleButton fromView(int resourceId, int groupIndex) {
+		// Several constants share ID 0, so it identifies no button.
+		if (resourceId == 0) return btn_sale_Null;
+		for (SaleButton button : values()) {
+			if (button.getResourceId() != resourceId) continue;
+			int group = button.getGroupIndex();
+			if (group == -1 || group == groupIndex) return button;
+		}
+		return btn_sale_Null;
+	}
 }
